Several checks in these game-level tests are looser than the behaviour their own comments and scripts describe, and one can fail for no reason. The year/month check reads the clock only after the script has already read it, so a month that turns over in between makes it fail. Playback lists are indexed without checking how many plays there were. Trace lists are checked for containment, or only some counts are checked, so a handler that runs twice, out of order or when it should not goes unnoticed. The memo's slot and clear checks each sample only one point. The checks should hold each test to its stated contract.

I want the assertions in this class to say what the comments around them say, and to stop depending on when the test happens to run. Most gaps are about precision rather than wrong results. One is a real bug: a check that can fail while the game behaves correctly.

That bug is in utilitiesAnswerAndCancelTheRestOfAnEvent. The view's enter script traces the joined results of sys 39 and sys 40. The test takes Calendar.getInstance() only after await("ready") and requires the trace to equal that year and month exactly. The script reads the clock somewhere between start and the await, so the two readings are not taken at the same moment. Suppose the script reads the clock in the last instant of January and the test reads it in February. The trace then ends in "/1", and the test builds the same year with "/2", so it fails. At a year end both fields differ. The fix is to take one reading before the host starts and one after the await, and accept a trace equal to either. When both readings fall in the same month, which is almost always, this is exactly the old equality. It only stops rejecting the value the script really saw at the boundary.

The time-of-day trace is checked by shape only, as the comment says: "\\d+ \\d+:\\d+:\\d+\\.\\d+". That shape would accept "5 99:99:99.0". Once the shape has matched, I can split the string on space, colon and dot. The comment names the second, third and fourth fields as hours, minutes and seconds, so I require them to be below 24, 60 and 60. The first field is only called "a number" there, and the fraction's width is not stated, so I leave both alone. I also reword the comment so it no longer says that only the shape is checked.

The same test sends BACK twice. The dialog handler sets n to 1 on the first press and cancels with sys 33, and it traces "top again" on the second. Afterwards the test only checks that "top again" and "view" are present somewhere. The enter script traces eight values before "ready": the three in order, the random line, t35 and t36, the date and the time. So "ready" sits at index 8. From there the whole tail is determined: "ready", "top", "top again", "view", "global". Asserting that tail pins the handler order (dialog, then view, then global) and that each ran once. I keep the existing containment check beside it. I also add a check right after the first press that the activity is not yet finishing. That way the later isFinishing check shows that sys 31 on the second press caused the exit, and not something earlier.

In functionButtonsShowTheirLabelAndRaiseThePressFunctionEvent, the comment before the two BACK presses says the second BACK reaches only the modal dialog and "the other counts stay at 1". The test asserts only "dialog BACK" and "view BACK". A global handler that ran again on the second press would trace "global BACK" a second time and open the modal dialog again, and nothing would catch it. So I assert that "global BACK" and "modal BACK" each occur once. Beyond counts, the Hint press already has its full trace list asserted, and BACK should follow the same path. I assert the whole list through "modal BACK". That is the four Hint entries, then "dialog BACK", "view BACK", "global BACK", and last "modal BACK".

In the sound test, the comment says se3 is played at full volume and se5 at half. The test reads get(0) of each playback list and looks only at leftVolume. If se3 were played twice, say once at 1.0 and once at 0.3, get(0) would still pass. An empty list would throw an index error instead of a readable failure. The script names sound3 once and index 5 once. sys 22 and sys 25 probably act on something other than these effects, though that is inferred. So I assert that each list has exactly one playback and check rightVolume beside leftVolume. I hold each list in a local of ShadowSoundPool.Playback, the element type getResourcePlaybacks already returns, so no new import is needed. The se0 check stays.

The memo test has three gaps. The first is the slot file: the test asserts slot.exists() after "saved", but never shows the file was absent before. A file left behind by some earlier run would pass the check even if sys 51 did nothing. Host.DATA is probably fresh for each test, so asserting absence just before the first BACK costs nothing and makes "saved" mean what it says.

The second is after "loaded". The test samples only (120, 100). The stroke drawn between the side-button taps is what made (200, 100) white, and that gap is part of what was saved. A slot that stored only the first line, or that lost the erase, would still pass. Checking (120, 100) and (280, 100) black and (200, 100) white on the loaded screen pins the round trip of the drawing the test itself built.

The third is the confirmation dialog. Its positive button clears the drawing, but only (120, 100) is checked. A clear that wiped part of the line would pass. I add (280, 100) on the same screenshot.

I considered replacing the containment checks with the exact list checks instead of adding beside them. The rule for this class is to drop or loosen nothing, and the containment checks give clearer failure messages when something is plainly missing. So the exact checks come after them.

For the month fix I also considered sampling the clock again until it is stable, or skipping the assertion near a boundary. Skipping hides the check exactly where it matters. Retrying still cannot know what the script saw. Bracketing the script between two readings is the only option that is both exact and deterministic. Because before is taken ahead of the put calls and start, the script's read lies inside the interval.

Edge cases: the traces call can grow while I read it, but each of these checks runs after an await on the last expected trace. In the function test there is also a 200 ms wait after it, so the lists are complete. The subList starts at index 8, which the existing assertion on t.subList(0, 3) and the later indices already rely on. Integer.parseInt on the split fields is safe because the regex has already required digits there.

Nothing visible to other classes changes. No method is renamed, no helper is added to the class, and every existing assertion stays except the year/month equality, which now accepts either reading. The locals are named se3, se5, before, after, early, late, clock, pressed, loaded and cleared so they do not collide with t, now-less code or the existing shown and drawn bitmaps. The Calendar import and the List import are already present, and ShadowSoundPool is already imported.

@@ -56,14 +56,25 @@
 		// The pool is reached through MediaSound's static field. The checks expect se3 at full
 		// volume, se5 at half and se0 never played.
 		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
-		assertEquals(1.0F, pool.getResourcePlaybacks(R.raw.se3).get(0).leftVolume, 0.01F);
-		assertEquals(0.5F, pool.getResourcePlaybacks(R.raw.se5).get(0).leftVolume, 0.01F);
+		// Each effect is played once, so the first playback is the only one, and both channels
+		// get the same volume.
+		List<ShadowSoundPool.Playback> se3 = pool.getResourcePlaybacks(R.raw.se3);
+		List<ShadowSoundPool.Playback> se5 = pool.getResourcePlaybacks(R.raw.se5);
+		assertEquals(1, se3.size());
+		assertEquals(1, se5.size());
+		assertEquals(1.0F, se3.get(0).leftVolume, 0.01F);
+		assertEquals(1.0F, se3.get(0).rightVolume, 0.01F);
+		assertEquals(0.5F, se5.get(0).leftVolume, 0.01F);
+		assertEquals(0.5F, se5.get(0).rightVolume, 0.01F);
 		assertFalse(pool.wasResourcePlayed(R.raw.se0));
 	}
 
 	@Test
 	public void utilitiesAnswerAndCancelTheRestOfAnEvent() {
 		byte[] n = global("n");
+		// The clock is read before the host starts, since the view script reads it some time
+		// between this and the await below.
+		Calendar before = Calendar.getInstance();
 		// The global script's sixth slot traces global and then calls sys 31. After it runs on the
 		// second BACK, the activity is finishing.
 		put("global.dat", global(new byte[][] {unsaved(intVar("n", 0, 10, 0))}, script(sys(3, num(0), num(0))),
@@ -92,11 +103,18 @@
 		assertEquals(Arrays.asList("true", "false", "0"), t.subList(0, 3));
 		assertTrue(t.get(3).matches("random -?\\d+"));
 		assertEquals(Arrays.asList("t35", "t36"), t.subList(4, 6));
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), t.get(6));
-		// Only the shape is checked: a number, a space, then hours, minutes and seconds separated
-		// by colons, and a fraction after a dot.
+		// A month can turn over between the two readings, so the trace must match one of them.
+		Calendar after = Calendar.getInstance();
+		String early = before.get(Calendar.YEAR) + "/" + (before.get(Calendar.MONTH) + 1);
+		String late = after.get(Calendar.YEAR) + "/" + (after.get(Calendar.MONTH) + 1);
+		assertTrue(t.get(6), t.get(6).equals(early) || t.get(6).equals(late));
+		// The shape is checked first: a number, a space, then hours, minutes and seconds separated
+		// by colons, and a fraction after a dot. Then each clock field must lie in its range.
 		assertTrue(t.get(7).matches("\\d+ \\d+:\\d+:\\d+\\.\\d+"));
+		String[] clock = t.get(7).split("[ :.]");
+		assertTrue(t.get(7), Integer.parseInt(clock[1]) < 24);
+		assertTrue(t.get(7), Integer.parseInt(clock[2]) < 60);
+		assertTrue(t.get(7), Integer.parseInt(clock[3]) < 60);
 		Intent page = shadowOf(host.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://example.test/page", page.getDataString());
@@ -105,9 +123,14 @@
 		await("top");
 		host.waitMs(200);
 		assertFalse("cancelled", traces().contains("view") || traces().contains("global"));
+		assertFalse("still running", host.main.isFinishing());
 		host.key(KeyEvent.KEYCODE_BACK);
 		await("global");
 		assertTrue(traces().contains("top again") && traces().contains("view"));
+		// After ready, the first BACK leaves only the dialog's trace and the second runs the
+		// dialog, view and global handlers once each, in that order.
+		List<String> pressed = traces();
+		assertEquals(Arrays.asList("ready", "top", "top again", "view", "global"), pressed.subList(8, pressed.size()));
 		assertTrue("exit", host.main.isFinishing());
 	}
 
@@ -151,6 +174,12 @@
 		host.waitMs(200);
 		assertEquals("the modal dialog stops it", 1, count("dialog BACK"));
 		assertEquals(1, count("view BACK"));
+		assertEquals(1, count("global BACK"));
+		assertEquals(1, count("modal BACK"));
+		// The first BACK runs the same three handlers as the Hint press, in the same order, and the
+		// second reaches only the modal dialog.
+		assertEquals(Arrays.asList("Hint", "dialog Hint", "view Hint", "global Hint", "dialog BACK", "view BACK",
+				"global BACK", "modal BACK"), traces());
 	}
 
 	@Test
@@ -187,20 +216,30 @@
 		host.tap(740, 60);
 		host.waitMs(200);
 		assertColor(host.screen(), 120, 100, 0xFFFFFF);
+		// Nothing has saved the slot yet, so its file appearing below comes from the first event.
+		assertFalse("not saved yet", slot.exists());
 		host.key(KeyEvent.KEYCODE_BACK);
 		await("saved");
 		assertTrue(slot.exists());
 		host.key(KeyEvent.KEYCODE_BACK);
 		await("loaded");
 		host.waitMs(200);
-		assertColor(host.screen(), 120, 100, 0x000000);
+		// The loaded slot brings back the whole saved drawing: both ends of the line and the gap
+		// the eraser left in its middle.
+		Bitmap loaded = host.screen();
+		assertColor(loaded, 120, 100, 0x000000);
+		assertColor(loaded, 280, 100, 0x000000);
+		assertColor(loaded, 200, 100, 0xFFFFFF);
 
 		// Tapping (740, 420) opens a confirmation dialog. Its positive button clears the drawing.
 		host.tap(740, 420);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.waitMs(200);
-		assertColor(host.screen(), 120, 100, 0xFFFFFF);
+		// Clearing takes the whole line, not only the end sampled first.
+		Bitmap cleared = host.screen();
+		assertColor(cleared, 120, 100, 0xFFFFFF);
+		assertColor(cleared, 280, 100, 0xFFFFFF);
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.key(KeyEvent.KEYCODE_BACK);
